On the album photo grid there is no quick way to undo the picks made in that album. Someone who has tapped a dozen photos and changes their mind must find and untap each one. Backing out does not help either, because the selections stay marked and Next will still collect them.

A long press on the "Photos (N)" title should offer, after a confirmation, to clear every selection in the open album. The grid, the title count and the album's stored count should update at once. Picks in other albums and sources must stay untouched.

Today a selection in this screen is nothing more than a non-negative imgPos on an entry of Utils.albumimage.get( albumPosition ).imageData. The grid adapter receives albumPosition and most likely sets and resets that field as photos are tapped, then calls the static setHeaderText so the title shows "Photos (" + Utils.noOfPics + ")". Apart from CollectSelectionTask, the activity itself only reads the markers. onBackPressed counts the entries with imgPos of 0 or more, stores that number in the album's count and finishes. CollectSelectionTask sweeps every album, copies each marked entry and resets it to -1. Nothing in between lets the user drop the picks of one album in a single step.

The missing piece is a bulk "unselect this album" action. It belongs in this activity because the activity already owns the album index, the length bound, the adapter reference and the header text. I do not want to touch the adapter's per-item logic. Clearing is a plain write of -1 into the same field that onBackPressed and CollectSelectionTask already treat as "not selected", so the existing meaning of the marker is all I need.

For the trigger I use a long press on the toolbar title. The layout is outside my change, so I cannot add a dedicated button, and the back and next buttons already have clear jobs. The title is the element that shows the count being cleared, so a long press on it is a natural and discoverable place. Clearing is destructive and cannot be undone, so it goes through an AlertDialog with Clear and Cancel buttons. I build that dialog with R.style.AppDialogTheme, the same theme the progress dialog uses, so the two look alike. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both platform classes.

onBackPressed currently holds its own counting loop, and the long-press handler needs the same count to decide whether there is anything to clear and to put the number in the prompt. I move that loop into a private countSelected method that walks the first length entries and counts imgPos >= 0. onBackPressed then becomes a single assignment of countSelected() to the album's count, followed by finish(). Its result is the same as before. For imgPos values -1, 0, 2 the count is 2, both now and after the change.

clearAlbumSelection walks the same range. Every entry with imgPos of 0 or more is set to -1 and tallied. The album's count is then set to 0, and Utils.noOfPics is lowered by the tally. After that the method calls fbphotoAdapter.notifyDataSetChanged() so the tick marks vanish, and setHeaderText() so the title catches up. notifyDataSetChanged is available because the adapter is handed to RecyclerView.setAdapter and so must be a RecyclerView.Adapter.

The adjustment to Utils.noOfPics rests on an inference. The title treats noOfPics as the number of pictures picked, and the adapter probably raises and lowers it by one per tap, so removing n picks should lower it by n. I clamp it at zero in case some other path has already reset it. If the adapter also uses noOfPics as the next sort key, a later pick may get a key equal to one still held in another album. That is harmless, because SortSelectionTask's comparator uses Integer.compare and Collections.sort is stable, so equal keys just keep their append order. Gaps in the keys left by cleared entries do not matter to the sort either.

The handler's flow works like this. countSelected() runs first. If it returns 0, a short toast says there is nothing to clear and no dialog opens. Otherwise the message reads "Clear N selected image(s) in this album?". Only the positive button calls clearAlbumSelection, and the handler returns true so the long press is consumed. The count is taken when the dialog opens. If the user taps a photo while the dialog is up, which the modal dialog mostly prevents, clearAlbumSelection counts afresh, so noOfPics drops by what is actually cleared rather than by the stale number in the prompt.

Take an example. The open album's three entries have imgPos -1, 0, 2, and one more photo is picked in another album, so noOfPics is probably 3 and the title reads "Photos (3)". Today the only way back to zero here is two separate taps in the grid. With the change, a long press shows "Clear 2 selected image(s) in this album?". Confirming leaves the entries at -1, -1, -1, sets the album count to 0, drops noOfPics to 1 and shows "Photos (1)". A following Next collects only the photo from the other album.

Second example: the open album has no picks. A long press now only shows the toast "No Images Selected In This Album". The shared lists, the counter and the title stay exactly as they were.

The scope is deliberately the open album only. Utils.buckets, Utils.instaPhoto and the other albums are left alone. Clearing everything from this screen would silently throw away work done elsewhere, and CollectSelectionTask's sweep over all sources is exactly the behaviour the user did not ask to change. The loop is bounded by length, the size captured in onCreate, which is the same bound onBackPressed uses. The two paths therefore always agree on which entries belong to the album.

I also considered running the clear as an AsyncTask, following the Next flow. I rejected it. The work is one pass over one album's list with no database access, so it is cheap enough for the UI thread. Running it synchronously also means the adapter refresh and the title update happen together with no progress dialog. No database records exist for these picks yet, because AssetsDataBaseHelper is only written in CollectSelectionTask, so clearing has nothing to undo there.

Two comments need updating. The class header says Back leaves the selections in place, which is still true, but it should also mention that a long press on the title clears this album's picks. The comment on length says onBackPressed loops over exactly that many entries. That loop now lives in the count and clear helpers, so I reword it to name them.

Nothing a caller relies on changes. setHeaderText keeps its static signature for the grid adapter. The intent extras "position" and "instaidx" are read as before. The Next and Back handlers behave the same, and the only new visible behaviour sits behind a long press that currently does nothing. The Robolectric test builds the activity normally, and onCreate still runs the same steps in the same order, with one extra listener assignment inside findViews.

A test should cover four cases. First, mark some entries of an album with non-negative imgPos, launch the activity for that position, perform a long click on the title and confirm the dialog. Every entry of that album should then be at -1, the album count at 0, noOfPics lowered by the number cleared and the title text updated. Second, picks in a second album and in Utils.instaPhoto must remain at their old imgPos. Third, cancelling the dialog changes nothing. Fourth, with no picks in the album, no dialog appears.

@@ -5,13 +5,16 @@
  * key. CollectSelectionTask saves each chosen image through AssetsDataBaseHelper and appends it to
  * Utils.selectImageList. SortSelectionTask then orders that list by imgPos and opens
  * SelectImageActivity. Back instead stores the album's selected count and finishes, leaving the
- * selections in place.
+ * selections in place. A long press on the title, after confirmation, resets every selection made
+ * in the open album only.
  */
 package com.syralor.birthdayvideomaker.tovideo.facebook;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -60,8 +63,8 @@
 
     int instaidx = 0;
     /**
-     * Size of the chosen album's image list, read once in onCreate. onBackPressed loops over
-     * exactly this many entries.
+     * Size of the chosen album's image list, read once in onCreate. countSelected and
+     * clearAlbumSelection loop over exactly this many entries.
      */
     int length = 0;
     ImageLoader imageLoader;
@@ -90,6 +93,8 @@
     {
         toolbarTitle = findViewById( R.id.toolbar_title );
         setHeaderText();
+        // A long press on the title offers to clear every pick made in this album.
+        toolbarTitle.setOnLongClickListener( onLongClickTitle );
         ivBtnBack = findViewById( R.id.ivBtnBack );
         ivBtnBack.setOnClickListener( onclickBack );
         ivBtnNext = findViewById( R.id.ivBtnNext );
@@ -112,6 +117,46 @@
         // The adapter gets the album index and reads that album's images from Utils.albumimage.
         fbphotoAdapter = new FbPhotoGridAdapter( mContext, imageLoader, albumPosition );
         rvAlbumList.setAdapter( fbphotoAdapter );
+    }
+
+    /**
+     * Counts this album's entries with imgPos of 0 or more. For example, imgPos values -1, 0, 2
+     * give a count of 2.
+     */
+    private int countSelected()
+    {
+        int selected = 0;
+        for( int i = 0; i < length; i++ )
+        {
+            if( Utils.albumimage.get( albumPosition ).imageData.get( i ).imgPos >= 0 )
+                selected++;
+        }
+        return selected;
+    }
+
+    /**
+     * Resets every selected entry of the open album to -1, zeroes the album's count and lowers
+     * Utils.noOfPics by the number cleared. Other albums, buckets and instaPhoto are left alone.
+     * Gaps or repeats in the remaining imgPos keys are fine, because SortSelectionTask uses a
+     * stable sort.
+     */
+    private void clearAlbumSelection()
+    {
+        int cleared = 0;
+        for( int i = 0; i < length; i++ )
+        {
+            if( Utils.albumimage.get( albumPosition ).imageData.get( i ).imgPos >= 0 )
+            {
+                Utils.albumimage.get( albumPosition ).imageData.get( i ).imgPos = -1;
+                cleared++;
+            }
+        }
+        Utils.albumimage.get( albumPosition ).count = 0;
+        Utils.noOfPics -= cleared;
+        if( Utils.noOfPics < 0 )
+            Utils.noOfPics = 0;
+        fbphotoAdapter.notifyDataSetChanged();
+        setHeaderText();
     }
 
     View.OnClickListener onclickBack = new View.OnClickListener()
@@ -140,19 +185,40 @@
         }
     };
 
+    View.OnLongClickListener onLongClickTitle = new View.OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick( View v )
+        {
+            int selected = countSelected();
+            if( selected == 0 )
+            {
+                Toast.makeText( mContext, "No Images Selected In This Album", Toast.LENGTH_SHORT ).show();
+                return true;
+            }
+            // Clearing cannot be undone, so it waits for the positive button.
+            new AlertDialog.Builder( mContext, R.style.AppDialogTheme )
+                    .setMessage( "Clear " + selected + " selected image(s) in this album?" )
+                    .setPositiveButton( "Clear", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick( DialogInterface dialog, int which )
+                        {
+                            clearAlbumSelection();
+                        }
+                    } )
+                    .setNegativeButton( "Cancel", null )
+                    .show();
+            return true;
+        }
+    };
+
     @Override
     public void onBackPressed()
     {
-        // Counts this album's entries with imgPos of 0 or more. For example, imgPos values -1, 0,
-        // 2 give a count of 2, which the album list can show after refreshing. finish() closes the
-        // screen, and the selections stay marked for a later Next.
-        int selected = 0;
-        for( int i = 0; i < length; i++ )
-        {
-            if( Utils.albumimage.get( albumPosition ).imageData.get( i ).imgPos >= 0 )
-                selected++;
-        }
-        Utils.albumimage.get( albumPosition ).count = selected;
+        // Stores the number of this album's selected entries, which the album list can show after
+        // refreshing. finish() closes the screen, and the selections stay marked for a later Next.
+        Utils.albumimage.get( albumPosition ).count = countSelected();
         finish();
     }
 
